Let `compact` on `CountriesAdapter` be changed while the list is already showing. Today the value is only picked up when a country row is created, so switching it later leaves existing rows in the old form while rows created afterwards use the new one, and the list can end up mixed. After a change, every flag-type country row should appear in the chosen form, with its click behaviour intact. Ranking and header rows should not be refreshed. Setting `compact` before the list first shows must look as it does now. Compact rows may report a view type that is not a layout id.

`compact` is a plain `var`, and the only place that uses it is the branch of `onCreateViewHolder` that passes it to the `CountryItemViewHolder` constructor. Its KDoc admits the consequence: a later change does not affect holders that already exist, so callers are told to set it before the list first shows. That is a limitation of the adapter rather than something a caller should have to plan around.

There are two causes, and fixing only one of them is not enough. First, assigning `compact` notifies nobody, so RecyclerView has no reason to look at the rows again. Second, both forms of a FLAG row share one view type, `CountryItemViewHolder.getLayoutId()`. RecyclerView treats holders of the same view type as interchangeable, so a holder built with `compact` false can be reused for a row that should now be compact.

That second cause rules out the simplest idea, which is a setter that only calls `notifyDataSetChanged()`. The rows would be bound again, but RecyclerView would be free to take the old holders from its pool, and those keep the constructor value they were given. The outcome would depend on which holders happened to be pooled, which is arguably worse than today because it would look as if it worked.

Another option is to pass the flag when binding instead of when constructing. That means changing what `CountryItemViewHolder` accepts and making it able to switch form in both directions on a live view. The holder takes `compact` as a constructor argument, which suggests it applies the form once, though I would have to check that. Keeping the change inside the adapter is smaller and leaves that contract alone.

So I give compact FLAG rows a view type of their own. The other view types here are layout resource ids, which are positive numbers, so a negative constant cannot collide with them. I avoid -1 because RecyclerView uses it as `INVALID_TYPE`, and choose -2. Regular FLAG rows keep `CountryItemViewHolder.getLayoutId()`, and ranking and header rows keep their types too. `onCreateViewHolder` can no longer inflate `viewType` blindly, so it translates -2 back to the country layout id before inflating. Both forms still use the same layout.

The holder's form then has to come from the view type and not from the property. If creation kept reading `compact`, the type and the holder could in principle disagree, and the guarantee that a holder of type -2 is compact would rest on timing. Having each branch pass a literal `true` or `false` makes the view type the single source of truth. Both branches need the same click listener, so I move its construction into one private function. It still reads `onCountryClickListener` when the click happens, so a listener set after the rows are created continues to work.

For the notification, I go through `items` and call `notifyItemChanged` only for entries that are `CountryMedalViewData` with type FLAG. Ranking and header rows do not take `compact` at all, so redrawing them would be wasted work and could cause a visible flicker. When RecyclerView lays out a notified position again it asks for the view type, sees that it differs from the old holder's type, and obtains a holder of the right one. The setter returns early when the value is unchanged, so a caller that assigns the same value repeatedly does not trigger any refresh.

Take the adapter in its initial state, with `compact` false and three FLAG placeholder rows on screen. Under the present lines, setting `compact` to true changes the property and nothing else: the three rows stay as they were built, while any row created later is compact. Under the new lines, positions 0, 1 and 2 are notified, `getItemViewType` returns -2 for each, and `onCreateViewHolder` inflates the country layout and builds each holder with `compact` true. Setting it back to false notifies the same three positions, and they return to the regular layout id and to holders built with false.

Now take a caller that sets `compact` to true before attaching the adapter. Today its rows are built with true, and they still are. The setter does send notifications, but with no RecyclerView observing the adapter they have no effect. The medals-by-sport fragment configures its adapter in an `apply` block right after constructing it, so this is probably its situation. The one difference such a caller could detect is that `getItemViewType` gives -2 instead of the layout id for compact FLAG rows. Any item decoration or span lookup that compares view types with that layout id would have to handle the new value, which still has to be checked.

Because the setter now notifies, it follows the usual RecyclerView rule: it must be called on the main thread and not during a layout pass. The KDoc on `compact`, the comment on `getItemViewType` and the file header all describe the old behaviour, so they need correcting along with the code.

A test should use a mixed list with a FLAG row, a ranking row and a header row, and register an observer. Switching `compact` should notify only the FLAG position, and assigning the same value again should notify nothing. It should also check that the FLAG row's view type differs between the two forms while the other two rows keep theirs. A test with a laid-out RecyclerView should confirm that the visible country row gets a different holder after the switch, and that tapping it still reaches the listener.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView with a mixed list of country medal rows and medal header rows.
- * getItemViewType maps each item to a layout id. onCreateViewHolder inflates that id and picks the
- * matching holder, and onBindViewHolder casts the item to the data type that holder expects.
+ * getItemViewType maps each item to a layout id, except that compact country rows have a view type
+ * of their own. onCreateViewHolder inflates the layout for that type and picks the matching holder,
+ * and onBindViewHolder casts the item to the data type that holder expects.
  * Country clicks and retry taps go out through listeners that are read when a tap happens, so
  * holders created before a listener is set still reach it.
  */
 package com.rentefen.obs.widget_medals.ui.countries
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.rentefen.obs.commoncode.util.lists.IndexedItem
@@ -27,10 +29,15 @@
 	private var retryListener: OnRetryListener? = null
 
 	/**
-	 * Passed to each CountryItemViewHolder only when it is created, so a later change does not
-	 * affect holders that already exist; set it before the list first shows.
+	 * Whether FLAG rows use their compact form. It may change while the list is showing: every FLAG
+	 * row then gets a holder built for the new value, and all other rows are left alone.
 	 */
 	var compact: Boolean = false
+		set(value) {
+			if (field == value) return
+			field = value
+			notifyCountryRowsChanged()
+		}
 
 	/**
 	 * Starts with three FLAG rows built from default data, so the list shows placeholder rows
@@ -54,12 +61,14 @@
 	override fun getItemCount() = items.size
 
 	/**
-	 * Returns layout ids as view types. For example, a CountryMedalViewData of type RANKING yields
-	 * MedalCountViewHolder.layoutId, and any other item class throws IllegalStateException.
+	 * Returns layout ids as view types, apart from COMPACT_COUNTRY_VIEW_TYPE for compact FLAG rows.
+	 * For example, a CountryMedalViewData of type RANKING yields MedalCountViewHolder.layoutId, and
+	 * an item that is neither country nor header data throws IllegalStateException.
 	 */
 	override fun getItemViewType(position: Int) = when (val item = items[position]) {
 		is CountryMedalViewData -> when (item.type) {
-			MedalDisplayType.FLAG -> CountryItemViewHolder.getLayoutId()
+			// Separate types keep RecyclerView from reusing a holder built for the other form.
+			MedalDisplayType.FLAG -> if (compact) COMPACT_COUNTRY_VIEW_TYPE else CountryItemViewHolder.getLayoutId()
 			MedalDisplayType.RANKING -> MedalCountViewHolder.layoutId
 		}
 		is MedalsHeaderViewData -> MedalSummaryViewHolder.viewType
@@ -79,22 +88,35 @@
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-		// viewType is itself a layout resource id, so it can be inflated directly; attachToRoot is
-		// false because RecyclerView attaches the view itself.
-		val itemView = parent.inflate(viewType, attachToRoot = false)
+		// Every view type but the compact one is itself a layout resource id; both country forms
+		// share one layout. attachToRoot is false because RecyclerView attaches the view itself.
+		val layoutId = if (viewType == COMPACT_COUNTRY_VIEW_TYPE) CountryItemViewHolder.getLayoutId() else viewType
+		val itemView = parent.inflate(layoutId, attachToRoot = false)
 		return when (viewType) {
-			// The anonymous listener reads onCountryClickListener at click time rather than
-			// capturing it, so a later call to setOnCountryClickListener still takes effect.
-			CountryItemViewHolder.getLayoutId() -> CountryItemViewHolder(itemView, compact, object : ItemSelectionListener {
-				override fun onItemSelected(countryId: String) {
-					onCountryClickListener?.onItemSelected(countryId)
-				}
-			})
-			// The retry lambda likewise reads retryListener only when a retry is requested.
+			CountryItemViewHolder.getLayoutId() -> createCountryItemViewHolder(itemView, compact = false)
+			COMPACT_COUNTRY_VIEW_TYPE -> createCountryItemViewHolder(itemView, compact = true)
+			// The retry lambda reads retryListener only when a retry is requested.
 			MedalCountViewHolder.layoutId -> MedalCountViewHolder(itemView) { retryListener?.onRetry() }
 			MedalSummaryViewHolder.viewType -> MedalSummaryViewHolder(itemView)
 			CountryHeaderViewHolder.getLayoutId() -> CountryHeaderViewHolder(itemView)
 			else -> error("Unknown view type $viewType")
+		}
+	}
+
+	// The anonymous listener reads onCountryClickListener at click time rather than capturing it, so
+	// a later call to setOnCountryClickListener still takes effect.
+	private fun createCountryItemViewHolder(itemView: View, compact: Boolean) =
+		CountryItemViewHolder(itemView, compact, object : ItemSelectionListener {
+			override fun onItemSelected(countryId: String) {
+				onCountryClickListener?.onItemSelected(countryId)
+			}
+		})
+
+	private fun notifyCountryRowsChanged() {
+		items.forEachIndexed { index, item ->
+			if (item is CountryMedalViewData && item.type == MedalDisplayType.FLAG) {
+				notifyItemChanged(index)
+			}
 		}
 	}
 
@@ -104,4 +126,12 @@
 	fun interface OnRetryListener {
 		fun onRetry()
 	}
+
+	private companion object {
+		/**
+		 * View type of compact FLAG rows. Layout ids are positive, so a negative value cannot clash
+		 * with them; -1 is avoided because it is RecyclerView.INVALID_TYPE.
+		 */
+		const val COMPACT_COUNTRY_VIEW_TYPE = -2
+	}
 }
